Speech bubbles always last a fixed 1000 ticks, because show hard-codes that lifetime. Callers cannot make a hint stay up longer or keep it until the situation changes. There is also no way to take a bubble down early. Callers should be able to choose a bubble's lifetime, including "until dismissed", and to dismiss the bubble over an object, including one that is partway through a multi-line message.

Today show splits the text on newlines and passes a literal 1000 to create as the lifetime, for both the single-line path and the first line of a multi-line message. create stores that value in AppMidlet. tick decrements AppMidlet only while it is positive and removes the label when it reaches 0, or when the anchor's dirty3 no longer points back at the label. handleMessage hands TimeWindowSleeper.AppMidlet to the label for the next line, so one countdown governs the whole message. The only thing fixed is the number 1000. The rest of the code already works with any value.

That shapes the plan. I keep show(String, pageCache) as it is and have it delegate with 1000, so existing callers behave identically. I add show(String, pageCache, int ms) carrying the body. A negative ms already behaves as "no expiry": tick never decrements it, because the guard is AppMidlet>0, and the removal test AppMidlet==0 never matches. The only way such a label goes away is the anchor-link test. handleMessage copies the negative value forward, so every line of a permanent multi-line message stays up until the next line's label replaces it or the sequence ends. At that point dirty3.dirty3 = null removes the last label. I document the negative case rather than add a separate flag, because the existing arithmetic already supports it. I also document that 0 removes the bubble on its first tick.

A permanent bubble needs a way to be dismissed, so I add hide(pageCache). For a single-line label, setting from.dirty3 = null is enough: the next tick sees dirty3.dirty3==null and removes the label. The existing comment in handleMessage already relies on that mechanism. For a running multi-line message I cannot just null TimeWindowSleeper, because the TimedEvent will probably still deliver 8000 and handleMessage dereferences TimeWindowSleeper without a check. Instead, when TimeWindowSleeper is anchored to the same object, hide sets its keyByte to the last index. The next 8000 message then takes the existing v >= enabled2.length branch, clears the link and nulls TimeWindowSleeper, which is the normal end of a sequence. No new state is needed.

One edge case remains. If a new show on the same anchor happens between hide and that timer message, the ending branch nulls the anchor's link and cuts the new bubble short. That was already true of any message started over an unfinished sequence, so I leave it. The class comment gains a sentence on lifetime and dismissal so it stays accurate.

Take two examples. show("Hi", a) still creates a label with AppMidlet 1000, and it disappears on the tick that brings it to 0. show("Hi", a, -1) creates a label whose AppMidlet stays -1 forever. It remains until hide(a) clears a.dirty3, and then the next tick removes it. A test should check three things. A negative lifetime survives many ticks. hide removes a single-line label on the following tick. hide during a three-line message makes the next 8000 message end the sequence rather than create the second line's label.

@@ -3,7 +3,8 @@
  * each other and adds the label to atlas.active. tick follows the object's position, counts down
  * the label's life and removes the label once the life ends or the object no longer points back to
  * it. For a multi-line message, show keeps the current label in TimeWindowSleeper, and a
- * TimedEvent's 8000 message makes handleMessage swap in a label for the next line.
+ * TimedEvent's 8000 message makes handleMessage swap in a label for the next line. show can take
+ * a lifetime in ticks, where a negative value keeps the bubble until hide drops it from its object.
  */
 package app.ui7;
 
@@ -67,14 +68,34 @@
   }
   
   public static void show(String httpResponse, pageCache from){
+    show(httpResponse, from, 1000);
+  }
+  
+  /**
+   * Shows a message whose bubble lasts ms ticks. A negative ms never counts down, so the bubble
+   * stays until hide is called for the anchor or another label takes its place; 0 removes it on
+   * its first tick.
+   */
+  public static void show(String httpResponse, pageCache from, int ms){
     String[] lines;
     if((lines=tempVector.split(httpResponse, "\n", 0)).length==1){
-      create(lines[0], 1000, from);
+      create(lines[0], ms, from);
     }else{
-      (TimeWindowSleeper = create(lines[0], 1000, from)).keyByte = 0;
+      (TimeWindowSleeper = create(lines[0], ms, from)).keyByte = 0;
       TimeWindowSleeper.enabled2 = lines;
       TimeWindowSleeper.timer = new TimedEvent(EventQueue.main, TimeWindowSleeper, 8000, null);
     }
+  }
+  
+  /**
+   * Takes down the bubble above from. The label removes itself on its next tick; a multi-line
+   * message on the same object ends at the next timer event instead of showing another line.
+   */
+  public static void hide(pageCache from){
+    if(TimeWindowSleeper!=null && TimeWindowSleeper.dirty3==from){
+      TimeWindowSleeper.keyByte = TimeWindowSleeper.enabled2.length-1;
+    }
+    from.dirty3 = null;
   }
   
   public final void tick() {
